The trading models' list containers (accounts, stock positions, today's orders and today's trades) all return their rows from getChildList as a raw List. Every caller has to cast each row to the right model class by hand, and a wrong cast, such as reading order rows out of a trade container, compiles cleanly and only fails at runtime. Each container should say what kind of row it holds, so the compiler checks this. Code that walks any container alike must keep working, and the public list fields and the serialized form must stay exactly as they are.

Today MutiStructureModel declares one abstract method, getChildList, with the raw return type List. AccountMain, TradeStock, OrderMain and TradeMain each override it and return their own typed field: accountList, stockList, orderList and tradeList. Each field is declared with its element type, but that type is lost the moment it leaves through getChildList. The doc comment on MutiStructureModel even tells callers to cast each element themselves. The same row type is written twice in every container, once on the field and once more at every cast site in the callers, and the compiler is never asked to relate the two.

The cause is simply that the shared parent has no way to name the row type. I want MutiStructureModel to take a type parameter for the row class, with getChildList returning List of that type. Each container then names its row class once in its extends clause: AccountMain uses AccountInfo, TradeStock uses TradeStockInfo, OrderMain uses OrderInfo and TradeMain uses TradeInfo. Each override then returns List of that type. The fields already have exactly those types, so the method bodies stay the same.

The code suggests another route: drop the abstract method and let the parent hold one list that subclasses hand over at construction. That would break the field names callers rely on, such as orderList and tradeList. It would also change behaviour, because AccountMain's comment stresses that getChildList returns the live field. A caller that reassigns accountList would then see the parent still holding the old list. Keeping the per-class overrides, which read the field at call time, avoids that. Only the signatures change.

Compatibility is the main thing to check. The program creates these containers directly as ECG_Model.TradeStock, ECG_Model.OrderMain and ECG_Model.TradeMain, and passes models around as ECG_Model.BaseModel. None of that depends on the generic signature. Code that assigns getChildList to a raw List, or iterates it as Object, still compiles. Code that holds a raw MutiStructureModel also still compiles and just gets a raw List back, with the usual rawtype warning. The code that would newly fail to compile includes code that assigns a container's rows to a list of some unrelated element type or casts a row to a sibling row class, and that code is already wrong. Generics are erased, and the class hierarchy, fields and serialVersionUID values do not change, so streams written before keep deserializing. Each class header keeps its existing implements Serializable.

Here is a concrete case. For a TradeMain, tradeMain.getChildList().get(0) has static type Object today and needs an explicit cast to TradeInfo. A mistaken cast to OrderInfo compiles and then throws ClassCastException when it runs. With the type parameter, the same expression already has static type TradeInfo, so no cast is needed. The mistaken cast to OrderInfo becomes a compile error, because TradeInfo and OrderInfo are sibling classes under BaseModel and neither can be converted to the other. For an AccountMain holding two AccountInfo entries, getChildList().size() is 2 before and after. The list returned is still the same live accountList object.

The MutiStructureModel doc comment has to change, because it describes a raw List and tells callers to cast. The new wording should say that the type parameter names the row class, and that code walking any container alike can hold it as MutiStructureModel<?> and read rows as Object. AccountMain's inline comment about returning the live field, not a copy, stays true and needs no change. The field comments about starting with an empty list also stay accurate. I keep the file's existing style of spelling out the element type in new ArrayList rather than using the diamond form.

TradeStockInfo does not extend BaseModel, but that is fine because the type parameter is unbounded. I leave it unbounded on purpose. Bounding it to BaseModel would reject TradeStock's rows. Bounding it to Serializable would add nothing, since every row class already implements that interface.

A test should pin down that each container's getChildList returns the same instance as its public field. It should check that after adding a row through the returned list, the field sees that row. It should also check that an object read back from a serialized OrderMain or TradeMain still holds its rows. A small compile check that tradeMain.getChildList().get(0) can be assigned straight to a TradeInfo variable covers the typing itself.

@@ -98,7 +98,7 @@
         public String accountId;        
     }
     
-    static class AccountMain extends MutiStructureModel implements Serializable{
+    static class AccountMain extends MutiStructureModel<AccountInfo> implements Serializable{
         private static final long serialVersionUID = 1L;
         
         /**
@@ -108,7 +108,7 @@
         public List<AccountInfo> accountList = new ArrayList<AccountInfo>();
 
         @Override
-        public List getChildList() {
+        public List<AccountInfo> getChildList() {
             // Returns the live field, not a copy, so adding to the returned list changes this
             // model.
             return this.accountList;
@@ -155,17 +155,18 @@
     }
     
     /**
-     * Common parent of the list containers. getChildList returns a raw List, so one caller can
-     * walk the rows of AccountMain, TradeStock, OrderMain or TradeMain alike, casting each element
-     * itself.
-     */
-    static abstract class MutiStructureModel extends BaseModel{
-        private static final long serialVersionUID = 1L;
-
-        public abstract List getChildList();
-    }
-    
-    static class TradeStock  extends MutiStructureModel implements Serializable{
+     * Common parent of the list containers. The type parameter names the row class, so
+     * getChildList on AccountMain, TradeStock, OrderMain or TradeMain returns typed rows without
+     * casts; code that walks any container alike can hold it as MutiStructureModel<?> and read
+     * each row as Object.
+     */
+    static abstract class MutiStructureModel<T> extends BaseModel{
+        private static final long serialVersionUID = 1L;
+
+        public abstract List<T> getChildList();
+    }
+    
+    static class TradeStock  extends MutiStructureModel<TradeStockInfo> implements Serializable{
         private static final long serialVersionUID = 1L;
         
         public String accountId;
@@ -175,7 +176,7 @@
         public List<TradeStockInfo> stockList = new ArrayList<TradeStockInfo>();
 
         @Override
-        public List getChildList() {
+        public List<TradeStockInfo> getChildList() {
             return this.stockList;
         }
     }
@@ -207,14 +208,14 @@
      * 当日委托信息列表集合
      * 
      */
-    static class OrderMain extends MutiStructureModel implements Serializable{
+    static class OrderMain extends MutiStructureModel<OrderInfo> implements Serializable{
 
         private static final long serialVersionUID = 1L;
         
         public List<OrderInfo> orderList = new ArrayList<OrderInfo>();
 
         @Override
-        public List getChildList() {
+        public List<OrderInfo> getChildList() {
             return orderList;
         }
 
@@ -261,14 +262,14 @@
     /**
      * 当日成交信息列表集合
      */
-    static class TradeMain extends MutiStructureModel implements Serializable{
+    static class TradeMain extends MutiStructureModel<TradeInfo> implements Serializable{
 
         private static final long serialVersionUID = 1L;
         
         public List<TradeInfo> tradeList = new ArrayList<TradeInfo>();
 
         @Override
-        public List getChildList() {
+        public List<TradeInfo> getChildList() {
             return tradeList;
         }
 
